Every button in ActivityDialog can always be pressed, and a caller cannot grey out a choice that does not apply right now. Leaving it out instead shifts the numbers that later numbered buttons report. Callers should be able to disable and re-enable a button by the number its listener receives, with an IllegalArgumentException if no such button has been added. Buttons still start enabled.

Today addButton creates the Button as a local variable, gives it its text and click listener, and returns void. The which value goes only into the listener, so once the method returns nothing on the view says which choice it stands for, and the caller has no handle on it. A button that should be temporarily unavailable can only be left out. That is costly for numbered dialogs, because ButtonDialogBuilder passes getButtonCount() as the which: skip the second of three choices and the third one reports 1 instead of 2.

What I need is a link from which back to the view, and the view's tag is the smallest place for it. The view id looks tempting because it is already an int, but BUTTON_POSITIVE is -1, the same value as View.NO_ID, so a positive button would look like a view with no id. Returning the Button from addButton would not help either: the method is protected, and setPositiveButton and setNegativeButton return the dialog for chaining. A separate map would be a second record to keep in step with the column. So addButton tags each button, and a public setButtonEnabled walks the column, compares tags, and returns the dialog like the neighbouring setters.

Take a dialog with three numbered buttons, 0, 1 and 2, where the middle one does not apply. At present the caller either shows it fully active or drops it and sees the last button report 1. With the new method, setButtonEnabled(1, false) greys out the middle button, and the last still reports 2. With only a positive button added, setButtonEnabled(BUTTON_NEGATIVE, false) looks for -2, finds only -1, and throws IllegalArgumentException with the message "No button with which -2".

I prefer throwing to ignoring an unknown number. These setters are chained, so it is easy to disable a button one call before adding it, and silence would leave it pressable with no hint why. Nothing stops a caller from adding two buttons with the same which, for instance by calling setPositiveButton twice. Their listeners receive the same number, so I change all matches rather than stop at the first. Existing callers are untouched: a button gets a tag but stays enabled until someone asks otherwise, and no signature changes.

A test should disable one of several buttons and check isEnabled on each, then enable it again, and cover both the shared number and the unknown one. It should not rely on performClick to prove that a disabled button is inert, since that platform call runs the listener regardless of the enabled state; only real touches and key presses are held back. One more check is worthwhile: that ButtonDialogBuilder does not already declare a method with the same name and parameters, which I think is unlikely.

@@ -78,11 +78,38 @@
 	}
 
 	/**
+	 * Enables or greys out every button whose listener receives the given which, so a choice that
+	 * is not available can keep its place. Buttons start enabled.
+	 *
+	 * @param which BUTTON_POSITIVE, BUTTON_NEGATIVE or the int a button was added with
+	 * @throws IllegalArgumentException if no button with this which has been added yet
+	 */
+	public ActivityDialog setButtonEnabled(int which, boolean enabled) {
+		boolean found = false;
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			View button = buttons.getChildAt(i);
+			// addButton stores the which as the tag of each button.
+			if (button.getTag().equals(which)) {
+				button.setEnabled(enabled);
+				found = true;
+			}
+		}
+		if (!found) {
+			// Ignoring a call made before the button is added would leave that button enabled.
+			throw new IllegalArgumentException("No button with which " + which);
+		}
+		return this;
+	}
+
+	/**
 	 * Buttons appear in the order they are added.
 	 */
 	protected void addButton(String text, final DialogInterface.OnClickListener listener, final int which) {
 		Button button = new Button(getContext());
 		button.setText(text);
+		// Lets setButtonEnabled find the button again. The view id would not do, because
+		// BUTTON_POSITIVE has the same value as View.NO_ID.
+		button.setTag(which);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
